When a user taps an action button on a task card and nothing is there to receive the tap, the card pretends the action is under way. It plays the button animation, then hides both buttons behind the processing spinner. Nothing was sent, so no answer ever comes back to clear that state. The user sees a card stuck in "working on it", and nothing records why.

A tap with no receiver should leave the buttons usable and produce a warning that names the action and task. Taps that do reach a receiver should behave exactly as they do now.

Each button's click handler starts by checking and then setting actionInProgress. For a task whose status is not 50, it then runs animateActionButtons and chooses a receiver. A non-empty action target sends the tap to actionListener. Otherwise it goes to the listener returned by chatController.getOnTransactionButtonClickedListener(). Each receiver is null-checked, and the existing comment admits the gap: "If the chosen receiver is missing, the tap only animates." What that comment leaves out is what happens next. The animation's end callback reads actionInProgress. Since the handler left it true, the callback hides both buttons and starts the processing spinner.

That state can only be undone from outside. It clears when a rebind reaches refreshStatus and finds the user's step back at status 0, or when renderSteps binds a step. The fragment also clears the flag itself when processing stops. Every one of those exits assumes a request went out and an answer came back. When no receiver exists, no request goes out, so nothing prompts the rebind. The card sits behind a spinner indefinitely. chatController is looked up per bind from the task's object id and can come back null. The constructor also accepts any actionListener, including null. So both branches can really hit this case.

Example one: a task with an empty action target, bound where no chat controller is registered for its object id. Today a tap sets the flag and animates for 500 ms. Then it swaps the buttons for the spinner, and nothing is dispatched. With the fix, the handler sees there is no receiver and clears the flag. It skips the animation, logs a warning saying there is no chat controller, and both buttons stay visible and enabled. Example two: a non-empty action target with a null actionListener. Today the result is the same stuck spinner. With the fix, a warning names the missing OnTransactionActionListener, the action id and the task's object id, and the card stays tappable.

I check for a receiver before animating instead of trying to undo the state afterwards. One alternative would be resetting the flag after dispatch when nothing was called. That runs into trouble because the animation has already started and its end callback reads the flag 500 ms later. Resetting early would avoid the spinner but still play a misleading "submitting" animation. Deciding up front keeps the animation tied to a real dispatch. A small private helper, hasActionReceiver, holds that decision and the warning. The two handlers duplicate each other, so both can call it and the check cannot drift between them.

The helper applies the same selection rule as the dispatch code: a non-empty target means actionListener, otherwise the chat controller's listener. TextUtils.isEmpty already covers a null target, so the helper does not need the separate null test the dispatch line has. I leave the dispatch code and its own null checks alone. They are now redundant but harmless, and I fix the comment that says a missing receiver "only animates". I also leave the status 50 branch as it is. It sets the flag before showing the expired dialog, and changing that would open the door to duplicate dialogs on a double tap. That is a separate question.

The warning goes through android.util.Log with a TAG constant for the class, which means one new import. The message contains the action id and the object id, which the handler and entity already have. It also distinguishes a null chatController from a controller with no button listener, because those two point to different setup mistakes.

Callers see no change on the normal path. When a receiver exists, the flag is set, the animation runs, and the same TransactionData is sent to the same listener. The fragment is passed in as both listeners and probably always has a receiver for targeted tasks, so its flow stays as it is. The only visible difference is for taps that would have dispatched nothing.

A test should tap button 1 on a task with an empty action target and no chat controller. It should then assert that actionInProgress is false, the processing view stays hidden after the animation duration, and the buttons remain visible. A second case should use a non-empty target and a null actionListener. A third should confirm that with a listener present, the flag is true and the listener receives exactly one call. Button 2 needs the same checks, since its handler gets the same treatment.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class TransactionCardView extends BaseFlowView<Task> {
+
+    private static final String TAG = "TransactionCardView";
 
     /**
      * Receives button taps for tasks whose action target is non-empty; taps on other tasks go
@@ -735,6 +738,10 @@
                     // Status 50 shows the expired dialog, with no animation or dispatch.
                     if (task.getStatus() == 50) {
                         TransactionUtils.showTransactionExpiredDialog(context);
+                    } else if (!hasActionReceiver(task, actionId)) {
+                        // Nothing would ever answer this tap, so the card is neither animated nor
+                        // left behind the spinner; clearing the flag keeps the buttons tappable.
+                        actionInProgress = false;
                     } else {
 
                         // The animation starts before dispatch, so its end callback sees the flag
@@ -742,8 +749,8 @@
                         animateActionButtons(actionButton1);
 
                         // A non-empty action target sends the tap to actionListener; otherwise it
-                        // goes to the chat controller's listener. If the chosen receiver is
-                        // missing, the tap only animates.
+                        // goes to the chat controller's listener. hasActionReceiver has already
+                        // checked that the chosen receiver is present.
                         if (task.getActionTarget() != null && !TextUtils.isEmpty(task.getActionTarget())) {
                             if (actionListener != null) {
                                 actionListener.onTransactionAction(v, step, MethodWrapper.getTransactionData(task, step, actionId, customPayload));
@@ -792,6 +799,8 @@
                     actionInProgress = true;
                     if (task.getStatus() == 50) {
                         TransactionUtils.showTransactionExpiredDialog(context);
+                    } else if (!hasActionReceiver(task, actionId)) {
+                        actionInProgress = false;
                     } else {
                         animateActionButtons(actionButton2);
                         if (task.getActionTarget() != null && !TextUtils.isEmpty(task.getActionTarget())) {
@@ -809,4 +818,26 @@
             });
         }
     }
+
+    /**
+     * Reports whether a tap on this task has somewhere to go: actionListener for a non-empty
+     * action target, the chat controller's button listener otherwise. A missing receiver is
+     * logged with the action and task ids so the dropped tap can be traced.
+     */
+    private boolean hasActionReceiver(Task task, String actionId) {
+        if (!TextUtils.isEmpty(task.getActionTarget())) {
+            if (actionListener != null) {
+                return true;
+            }
+            Log.w(TAG, "No OnTransactionActionListener for action '" + actionId + "' of task "
+                    + task.getObjectId() + " with action target " + task.getActionTarget() + "; tap ignored");
+            return false;
+        }
+        if (chatController != null && chatController.getOnTransactionButtonClickedListener() != null) {
+            return true;
+        }
+        Log.w(TAG, "No transaction button listener for action '" + actionId + "' of task "
+                + task.getObjectId() + (chatController == null ? " (no chat controller)" : "") + "; tap ignored");
+        return false;
+    }
 }
